Fix the customize flow on the invitation code screen, which gets out of step with what the member has done. Pressing save with nothing entered closes the dialog along with the toast, so the member has to open it again just to type a code. After a custom code has been saved and shown, the customize button stays on screen and still invites them to set one. Two quick taps on that button can also stack two dialogs, and the buttons of the first then act on the second. The dialog should stay open until there is a code to send, only one should be open at a time, and the button should disappear once a custom code exists.

The customize flow has three places where the screen and the member's actions drift apart. They are the save handling, the visibility of `btn_diy`, and the opening of the dialog. All three concern which controls are on screen at a given moment, so I treat them as one fix.

The save problem comes from ordering. The `R.id.tv_save` branch calls `alertDialog.dismiss()` first and `diyCode()` second, and only `diyCode()` looks at what was typed. By the time the empty check runs, the dialog is already gone. With an empty `et_code`, the member gets the toast "邀请码不能为空" over the plain screen, with no field left to correct. The message asks for something they can no longer do without tapping the customize button again.

The simplest cure is to let `diyCode()` decide when to close. It reads the field while the dialog is still open. If `customCode` is empty it shows the same toast and returns, leaving the dialog and its field in place. Otherwise it dismisses the dialog and then calls `presenter!!.setCustomCode(customCode)`. With the entry "ABC", the present code dismisses and sends "ABC", and the new code does the same in the same order. Only the empty entry behaves differently. This also removes the oddity of reading a field out of a dialog that has already been dismissed.

I considered keeping the dialog open until the server accepts the code. That would need a success signal from the presenter to this view, so it would reach into the contract and into other classes. It would also change what happens on a rejected code, which is a separate question. Closing at the moment a non-empty code is sent keeps today's behaviour for every entry that is sent at all.

The button problem is in `showInvitationCode`. The empty `diyCode` case sets `btn_diy` to `View.VISIBLE`, but the other case only fills `tv_diy` and never touches the button. That is harmless on a first load if the layout starts the button hidden, which it probably does. It is wrong on the second call. The class comment says the presenter fetches the codes again after a successful save, so this method runs again on a screen where the button is already showing.

Take a member without a custom code. The first call is `showInvitationCode("A100", "")`, which makes the button visible. After they save "ABC", the next call is `showInvitationCode("A100", "ABC")`. Under the present lines `tv_diy` shows "ABC" and the button is still there, so the screen offers to set a code that exists. Under the new lines the same call fills `tv_diy` and sets the button to `View.GONE`. The method now gives the button a definite state for either value of `diyCode`, so the result no longer depends on an earlier call.

I could instead hide the button as soon as save is pressed, but the request may fail, and the member would then have lost the way to try again. Tying visibility to the codes that come back is safer, because `showInvitationCode` is where the screen learns whether a custom code exists. I choose `GONE` over `INVISIBLE` because a button that no longer applies should not hold an empty space. The layout still has to be checked to confirm that nothing is positioned against that button in a way that looks odd once it collapses.

The third problem is the double tap. Each tap on `btn_diy` with the flag equal to 1 calls `DialogUtil.setDialog` and overwrites `alertDialog`. Two taps can both be delivered before the first dialog takes over input. The field then refers to the second dialog, while the first one still has this activity as its click listener. Once the second is closed, pressing save in the first reads `et_code` from the wrong dialog and dismisses one that is already closed. The first dialog then cannot be closed by its own buttons.

I guard the opening with `::alertDialog.isInitialized && alertDialog.isShowing`. The first half is needed because `alertDialog` is `lateinit` and has no value before the first tap. Nothing here calls `show()` after `setDialog`, so that helper must already show the dialog, and `isShowing` is therefore true when a second tap arrives. After a dismissal it is false again, so the dialog can be reopened normally. I move the opening into its own private function, `showDiyDialog`, so the early return stays out of the nested `when` branch. The `isCustomize` condition and its "会员等级不足" toast keep their place in `onClick`, which means a tap without the flag behaves as it does now.

`alertDialog` keeps its name, type and visibility, because other code could reach it as a public property. The tests already build this activity through Robolectric's `setup()`, and another test checks that it gets started by class name. Neither is affected, since the new guard runs only when a dialog is about to open. The class comment and the comment on `alertDialog` both need new wording, as they describe the old rules for the button and for the assignment.

Tests should pin down four things. Saving an empty field leaves `alertDialog.isShowing` true and sends nothing to the presenter. Saving "ABC" closes the dialog and sends exactly "ABC". Calling `showInvitationCode` first with an empty `diyCode` and then with "ABC" takes `btn_diy` from `VISIBLE` to `GONE`. Two clicks on `btn_diy` with the flag set leave the same `alertDialog` instance in place, while a click after a dismissal creates a new one.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the invitation code and lets eligible members set a custom one. initView asks
- * the presenter for the codes, and showInvitationCode fills them in. It makes the customize button
- * visible only when no custom code exists. Tapping that button opens a dialog if the stored
- * isCustomize flag equals 1. The dialog's save button passes the entered text to the presenter,
- * which fetches the codes again after a successful save. The activity handles clicks for both its
- * own button and the dialog's buttons.
+ * the presenter for the codes, and showInvitationCode fills them in. It shows the customize button
+ * while no custom code exists and hides it once there is one. Tapping that button opens a dialog
+ * if the stored isCustomize flag equals 1 and no dialog is open yet. The dialog's save button
+ * closes the dialog and passes the entered text to the presenter, which fetches the codes again
+ * after a successful save. An empty entry is refused and leaves the dialog open. The activity
+ * handles clicks for both its own button and the dialog's buttons.
  */
 package com.alvatia.usercenter.ui.activity
 
@@ -29,8 +30,9 @@
 class CustomInvitationActivity : BaseMvpActivity<CustomInvitationPresenter>(),
     CustomInvitationContract.View, View.OnClickListener {
     /**
-     * Assigned only when the customize button is tapped with the flag set. The save and cancel
-     * branches rely on that having happened first.
+     * Assigned only when the customize button is tapped with the flag set and no dialog is showing.
+     * The save and cancel branches rely on that having happened first, and on this being the one
+     * dialog that is open.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -50,18 +52,19 @@
 
     override fun showInvitationCode(code: String, diyCode: String) {
         findViewById<TextView>(R.id.tv_code).text = code
+        val diyButton = findViewById<Button>(R.id.btn_diy)
         if (diyCode.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_diy).text = diyCode
+            // After a successful save the button is still showing from the earlier call.
+            diyButton.visibility = View.GONE
         } else {
-            // The button is made visible here, and its starting visibility comes from the layout.
-            findViewById<Button>(R.id.btn_diy).visibility = View.VISIBLE
+            diyButton.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                alertDialog.dismiss()
                 diyCode()
             }
             R.id.tv_cancel -> {
@@ -71,15 +74,7 @@
                 if (SharedPreferenceUtil.getInstance()
                         .getInt("isCustomize", 0) == 1
                 ) {
-                    alertDialog = DialogUtil.setDialog(
-                        this,
-                        R.layout.dialog_custom_invitation,
-                        Gravity.CENTER,
-                        false,
-                        true
-                    )
-                    alertDialog.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(this)
-                    alertDialog.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
+                    showDiyDialog()
                 } else {
                     toast("会员等级不足")
                 }
@@ -87,15 +82,33 @@
         }
     }
 
+    private fun showDiyDialog() {
+        // Two quick taps can both arrive before the first dialog takes over input. A second dialog
+        // would replace alertDialog and leave the first one with buttons that act on the wrong one.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            return
+        }
+        alertDialog = DialogUtil.setDialog(
+            this,
+            R.layout.dialog_custom_invitation,
+            Gravity.CENTER,
+            false,
+            true
+        )
+        alertDialog.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(this)
+        alertDialog.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
+    }
+
     private fun diyCode() {
-        // Reads the field from the dialog after it has been dismissed. An empty entry shows a
-        // toast instead of sending a request.
+        // Reads the field while the dialog is still open. An empty entry shows a toast and keeps
+        // the dialog, so that the member can type a code without opening it again.
         val editText = alertDialog.findViewById<EditText>(R.id.et_code)!!
         val customCode = editText.text.toString()
-        if (customCode.isNotEmpty()) {
-            presenter!!.setCustomCode(customCode)
-        } else {
+        if (customCode.isEmpty()) {
             toast("邀请码不能为空")
+            return
         }
+        alertDialog.dismiss()
+        presenter!!.setCustomCode(customCode)
     }
 }
